The bookmark step of the verse actions test waits for a matching row on the server, but a row that was there before the tap satisfies the wait just as well. The step should pass only when this tap's bookmark reaches the server, otherwise a broken upload goes unnoticed.

The bookmark step taps "Alamisho", checks that the local count is 1, then polls serverHad("2") for up to 15 seconds. serverHad answers by deleting the row and comparing the result with "1", so it says only that some type "2" row for user 101 and this verse existed at that moment. Nothing establishes what the server held before the tap, so the wait does not tie the row to the bookmark just set.

Take a server that already holds such a row, and an app that saves the bookmark locally but never sends it. Today the count is 1, the first poll deletes the old row and returns true, and the step passes. With the server emptied first, the old row is gone before the tap, every poll returns false, and the wait runs out after 15 seconds, which is the right failure. A second case is a server that answers "1" whether or not a row exists: today the wait is satisfied at once, while a check that an emptied server reports nothing fails before the tap.

I do the emptying with serverHad itself, because it already removes the row for the right user and verse. The first call's answer is ignored, since an old row is no fault of the app and should not fail the test. The second call must return false. Asserting false straight away would be shorter, but it would make the test depend on what ran earlier against the same server. Whether rows really survive between tests depends on ServerRule, which I would still have to check; the step is sounder either way.

The emptying has to come before the tap, because afterwards it could swallow the very row the wait is looking for. The wait, its limit and the local count check stay as they are. This still does not prove that removing the bookmark reaches the server, as the successful poll has already taken the row away; that would need a way to look without deleting.

@@ -22,6 +22,7 @@
 import com.velrovan.bibliatakatifuinswahili.apiServices.Api
 import com.velrovan.bibliatakatifuinswahili.databases.bibleDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,15 @@
         Api.liveserverolybible().deleteData("101", type, "0", "0", "0", "2").execute().body()!!.result == "1"
 
     /**
+     * Removes any row of this type that the server already has for the verse and checks that it
+     * then reports none, so that serverHad can afterwards be true only for a row written since.
+     */
+    private fun clearServer(type: String) {
+        serverHad(type)
+        assertFalse("The server still reports a type $type row", serverHad(type))
+    }
+
+    /**
      * Each message comes with a "Sawa" button, which is tapped to close it before the next action
      * is looked for.
      */
@@ -74,10 +84,13 @@
         // share text checked at the end.
         assertEquals("Mwanzo 1 : 3\n\nMungu akasema, Iwe nuru; ikawa nuru.", clipboard!!.primaryClip!!.getItemAt(0).text)
 
+        // An older bookmark row on the server would satisfy the wait below without this tap.
+        clearServer("2")
         tapAndClose("Alamisho", "Alamisho limewekwa")
         assertEquals(1, database.bookmarkDao().count(0, 0, 2))
-        // Polls for up to 15 s until the server has a type "2" row for the verse. The successful
-        // call also deletes that row, so the server holds none when the bookmark is removed next.
+        // Polls for up to 15 s until the server has a type "2" row for the verse, which must have
+        // been written since clearServer. The successful call also deletes that row, so the server
+        // holds none when the bookmark is removed next.
         composeRule.waitUntil(15_000) { serverHad("2") }
         tapAndClose("Alamisho", "Ondoa kwenye alamisho")
         assertEquals(0, database.bookmarkDao().count(0, 0, 2))
